Picnic table ids with a `_dark` ending are only understood when they carry no wood. `blue_dark_table` is read as the blue oak table, but `birch_red_dark_table` is not recognized at all, so code that falls back to a default loses both the wood and the color. Ids of the form `<wood>_<color>_dark_table` should be read as that wood in the plain color. Everything recognized today must keep its result, and unknown woods or colors must still be rejected.

The parser treats `_dark` in one place only. After the bare color and bare wood checks, it strips the ending from the whole path and, if what is left is a known color, returns the oak variant. A path that starts with a wood can't benefit, because stripping leaves something like `birch_red`, which is a wood and a color together. It goes on to the wood-prefix match, where the remainder after the wood has to be literally one of `SollaVio.TABLE_COLORS`. `red_dark` presumably isn't listed there, so the result is null.

That null matters to callers. `PicnicDye.kt` and `PicnicStructure.kt` both replace a failed parse with the default wood and a default color, so a birch table with a dark ending is treated as oak. When such a table is dyed, the new id is built from that fallback and the birch is gone for good. Reading the id correctly fixes this without touching either caller.

The cause is that the question of which color a name stands for is answered in two places with different rules. I want one private helper, `colorOf`, used by both the wood-less branch and the remainder after the wood. Stripping `_dark` from the path once at the top would be shorter, but it would also turn a bare wood plus `_dark` into that wood with no color, which nobody asks for, and it would shorten any listed name that really ends that way. The helper tries the exact name first and strips only if that fails, so a listed color always wins.

Take `birch_red_dark_table`. Today the fold step gets `birch_red`, which is no color, then the wood match picks birch, the remainder is `red_dark`, and the answer is null. With the helper the remainder resolves to `red` and the result is `TableVariant("birch", "red")`. `blue_dark_table` gives `TableVariant("oak", "blue")` both before and after, because the helper applies the same test there and the bare color and bare wood checks still run ahead of it.

The longest-wood choice stays as it is, so `dark_oak_light_gray_dark_table` takes `dark_oak` as its wood and folds only the ending, giving light gray. The `dark` at the front is never touched, since only a suffix is removed. `birch_dark_table` leaves the remainder `dark`, which has no underscore before it and so isn't shortened; it stays null unless `dark` is itself a color. The dark ending isn't stored in the variant, so the id built from a parsed one names the plain table. That is already so for the wood-less form, and the comment on the parser should say it.

Tests should pin the birch and dark oak examples above, next to the existing `blue_dark_table` case. They should also check that `birch_teal_dark_table`, `plastic_red_dark_table` and `birch_dark_table` give null, so that the wider reading doesn't let unknown colors or woods through.

@@ -19,8 +19,10 @@
          * Parses a picnic table registry id into a [TableVariant], or null if the id isn't a recognized
          * picnic table. Accepts:
          *  - `<color>_table`        / `<color>_dark_table`  (wood-less, oak)
-         *  - `<wood>_<color>_table`
+         *  - `<wood>_<color>_table` / `<wood>_<color>_dark_table`
          *  - `<wood>_table`         (wood with no color)
+         * A `_dark` ending is folded onto the plain color and not kept, so the [id] of the result
+         * names the plain table.
          * Derived from [SollaVio.TABLE_COLORS] and [SollaVio.TABLE_WOODS].
          */
         fun parse(id: String): TableVariant? {
@@ -33,20 +35,28 @@
             if (path in SollaVio.TABLE_COLORS) return TableVariant(DEFAULT_WOOD, path)
             // bare wood (`<wood>_table`) -> that wood with an empty color
             if (path in SollaVio.TABLE_WOODS) return TableVariant(path, "")
-            // fold a `_dark` suffix onto its matching TABLE_COLORS entry
-            val core = path.removeSuffix("_dark")
-            // Only a `_dark` ending whose remainder is a known color matches here; any other
-            // `_dark` path falls through to the wood-prefix match.
-            if (core != path && core in SollaVio.TABLE_COLORS) return TableVariant(DEFAULT_WOOD, core)
+            // `<color>_dark_table` -> oak variant of the plain color; any other `_dark` path falls
+            // through to the wood-prefix match
+            colorOf(path)?.let { return TableVariant(DEFAULT_WOOD, it) }
             // `<wood>_<color>_table`: prefer the longest matching wood
             val wood = SollaVio.TABLE_WOODS
                 .filter { path.startsWith("${it}_") }
                 .maxByOrNull { it.length }
                 ?: return null
-            // With the longest wood removed, the remainder must be exactly one color, or the id is
-            // rejected.
-            val color = path.removePrefix("${wood}_")
-            return if (color in SollaVio.TABLE_COLORS) TableVariant(wood, color) else null
+            // With the longest wood removed, the remainder must name exactly one color, with or
+            // without a `_dark` ending, or the id is rejected.
+            val color = colorOf(path.removePrefix("${wood}_")) ?: return null
+            return TableVariant(wood, color)
+        }
+
+        /**
+         * The [SollaVio.TABLE_COLORS] entry that [name] stands for, or null if there is none.
+         * An exact match wins; only then is a `_dark` ending folded onto the plain color.
+         */
+        private fun colorOf(name: String): String? {
+            if (name in SollaVio.TABLE_COLORS) return name
+            val plain = name.removeSuffix("_dark")
+            return if (plain in SollaVio.TABLE_COLORS) plain else null
         }
     }
 }
